In the product description sheet, image loading is tied to the lifetime of the dialog fragment and not to the lifetime of the view that shows the text. If the view is destroyed while the fragment survives, for example because the screen behind it goes onto the back stack, loading carries on for a TextView that is no longer shown. When the view comes back, a second round of loading runs beside the first. Image work for a description should stop when its view is destroyed, and a recreated view should load its own images. Text, images and links should otherwise behave as they do now.

setDescription builds an ImageGetter from four things: a coroutine scope, resources, a Glide request manager and the TextView that receives the HTML. The scope it passes is `lifecycleScope`, which here is the fragment's own scope. That scope is cancelled when the fragment is destroyed, but the TextView belongs to the view, and a fragment's view can be destroyed earlier than the fragment itself. The getter therefore holds a target with a shorter life than the scope its work runs in.

The two lifetimes usually end together, because dismissing the sheet destroys the view and then the fragment. They separate when the fragment is kept without its view. If ProductDetailsFragment shows the sheet through its child fragment manager, which is probable but has to be checked, replacing that screen with a back stack entry destroys both views and keeps both fragments. Coming back creates a new view and calls onViewCreated again, so setDescription also runs again and builds another getter.

Take a description with one image that needs three seconds, a view destroyed after one second and a new view created after two. With `lifecycleScope`, the first job is still active at three seconds. Its getter still refers to the first TextView, so that view stays in memory and probably gets its text refreshed although nobody can see it. The second getter meanwhile does the same work for the new TextView. With `viewLifecycleOwner.lifecycleScope`, the first job is cancelled at one second, and from two seconds on only the job of the new view is active.

A description such as `<p>Plain text</p>` gives the same result under both scopes, because it contains no image and the getter is never asked for one. A sheet that is simply closed also looks the same to the user: the fragment's scope is cancelled right after the view's scope would be. The difference is limited to a view that goes away while its fragment stays, which is exactly the case that is wrong today.

The view's scope is the smallest correct answer. I could keep a Job in a field and cancel it in onDestroyView, but the getter takes a scope and starts its own work, so there is no Job to hold here. I could also clear the TextView when the view is destroyed, but that would not stop a running coroutine from writing to it afterwards. `viewLifecycleOwner` is safe to read at this point, because setDescription is called only from onViewCreated, when the view and its lifecycle owner already exist. The `lifecycleScope` extension is the same one for both owners, so the getter receives the same type as before.

The Glide request manager is the other lifetime in that call, and I leave it bound to `requireContext()`. Binding it to the fragment looks tempting, since it would also drop a download in progress. However, Glide does not wake a thread that is blocked on the future of a cleared request, and ImageGetter probably waits for its bitmap in just that way. A download that has already started may therefore still finish, but its result should no longer reach the old TextView. How ImageGetter reacts to cancellation is the one thing to confirm in that class.

I also move the construction of the getter into its own function, so that the rule "one getter per view" is stated in one place. This needs care with `resources`. Inside the `apply` block the innermost receiver is the TextView, so `resources` there means the TextView's resources, although the present comment calls them the fragment's. Outside the block the same bare name would silently become the fragment's, so I write `detailsText.resources` and keep the object that is passed today. The comment that names the wrong owner goes away with it.

Some neighbouring comments should carry the distinction too. `description` lives as long as the fragment, and that is right, because every new view has to render the same text. The header should say that image loading ends with the view, and onViewCreated should say that rendering happens once per view. The movement method stays where it is, after the text is assigned, so links still respond to taps.

A test should move the fragment to a state where its view is destroyed but the fragment is not, while an image load is held open. It should then check that the load's coroutine is cancelled and that the old TextView is not touched when the load is released. After the view is recreated, the new TextView should show the text and receive its image. A plain open and close, with and without images, is worth keeping as a second case.

@@ -2,7 +2,8 @@
  * Shows a product description, given as HTML, in a bottom sheet with a close button. newInstance
  * stores the text in the arguments, onCreate copies it into description, and onViewCreated renders
  * it through DescriptionUtils.fromHtml with an ImageGetter. The text is therefore in place before
- * the view exists.
+ * the view exists, and it stays in place if the view is destroyed and created again. Image loading
+ * belongs to the view instead: it is cancelled with the view and starts afresh for the next one.
  */
 package com.g2a.feature.product_details.ui.dialog
 
@@ -24,23 +25,33 @@
     ) {
 
     /**
-     * Holds the empty default only until onCreate replaces it with the argument.
+     * Holds the empty default only until onCreate replaces it with the argument. From then on it
+     * lives as long as the fragment, so that every view the fragment creates can render it.
      */
     private var description: String = ""
 
+    /**
+     * Builds the getter that loads the images of the description into the current view. A getter
+     * serves one view only, so each view that the fragment creates needs its own.
+     */
+    private fun createImageGetter(): ImageGetter {
+        // The same TextView that fromHtml's output is written into.
+        val detailsText = binding.descriptionDialogDetailsText
+
+        // The scope is the view's and not the fragment's: the TextView is gone after
+        // onDestroyView, while the fragment may live on and create another view. The Glide request
+        // manager stays bound to the context, so a download in progress may still finish.
+        return ImageGetter(
+            viewLifecycleOwner.lifecycleScope,
+            detailsText.resources,
+            Glide.with(requireContext()),
+            detailsText
+        )
+    }
+
     private fun setDescription() {
         binding.descriptionDialogDetailsText.apply {
-            // The getter receives the fragment's lifecycleScope and resources, a Glide request
-            // manager bound to this context, and the same TextView that fromHtml's output is
-            // written into.
-            val imageGetter = ImageGetter(
-                lifecycleScope,
-                resources,
-                Glide.with(requireContext()),
-                binding.descriptionDialogDetailsText
-            )
-
-            binding.descriptionDialogDetailsText.text = DescriptionUtils.fromHtml(description, imageGetter)
+            text = DescriptionUtils.fromHtml(description, createImageGetter())
 
             // Without LinkMovementMethod, links in the rendered HTML appear as styled text but do
             // not respond to taps.
@@ -66,6 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnCloseImageButtonListener()
+        // Runs once per view and needs viewLifecycleOwner, which is available from here until
+        // onDestroyView. A recreated view renders the text again and loads its own images.
         setDescription()
     }
 
